Tapping the timing switch on a calendar widget row does nothing when the task has no timing attributes and isn't the one being timed. The tap is swallowed, so the widget looks broken. Such a tap should open that task in the task editor, just as tapping the row does, so the user lands where the task can be completed. Taps that already start or restart timing must behave as they do now.

The switch click has two outcomes at present. If `isCurrentSelected` is true, timing restarts with `EmptyPreEventAction.INSTANCE`. Otherwise, if `attributes` is non-null, timing starts with an `EventSaveAction` built from the task and the day. There is no third arm, and the comment above the condition says outright that with no attributes and no match nothing happens. That is a legitimate state for a task to be in, yet the person tapping gets no sign that the tap was received.

The most useful response is to take the user to the task itself. The item click already does that: it builds an intent for `TaskEditActivity`, adds the flags a start from a receiver needs, puts the task under `entity` and 0 under `dayStamp`, and starts it. I want the switch to open the editor in exactly that way, so I move those lines into a small private helper, `openTaskEditor`, and call it from both branches. Two copies of the flag value and the extras could drift apart over time.

The alternative the code suggests is to start timing anyway, passing only the title and leaving type and tag null, since `startTiming` is already given nulls elsewhere. I don't like that. The mask 135 accompanies a call that supplies both type and tag, and I would have to check what another combination means. It would also probably record an event without a type, which the user would then have to repair. Opening the editor records nothing and leaves the decision with the user.

Take a task titled "Read" whose attributes come back null while some other task is being timed. Under the present lines `isCurrentSelected` is false, `attributes != null` is false, and the method ends silently. With the new final arm, `openTaskEditor` starts `TaskEditActivity` with that task and a `dayStamp` of 0. If "Read" is itself being timed, the first arm still wins and timing restarts even without attributes, because the order of the conditions is untouched. A task that has attributes still goes to the second arm with the same arguments.

I keep 0 for `dayStamp` in the editor intent even though the switch click knows its day. The item click sends 0, and what the editor does with another value still has to be checked, so matching the existing call is the safe choice. The two comments describing the switch click need correcting, since both would otherwise omit the new outcome. A test should pin down three switch clicks: no attributes and not timed opens the editor once and starts no timing; no attributes but currently timed restarts timing and opens nothing; attributes present starts timing and opens nothing. An item click should also be checked for the same flags and extras as before.

@@ -2,8 +2,9 @@
  * Handles broadcasts for the task calendar home-screen widget: it declares the actions it listens
  * for, builds a TaskCalendarAppWidget for each widget id, and reacts in onReceive to three click
  * actions after the base class has processed the intent. A toggle click changes a task's status in
- * the database. An item click opens the task editor. A switch click either restarts timing for the
- * task being timed or starts timing from the task's attributes through TimingManager.
+ * the database. An item click opens the task editor. A switch click restarts timing for the task
+ * being timed, starts timing from the task's attributes through TimingManager, or opens the task
+ * editor when the task has no attributes to time with.
  */
 package me.selvinix.solitude.feature.tools.widget.task;
 
@@ -141,12 +142,7 @@
             String id = intent.getStringExtra("taskId");
             Task task = TaskDBHelper.INSTANCE.queryById(id);
             if(task != null){
-                Intent editIntent = new Intent(context, TaskEditActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK
-                editIntent.addFlags(402653184);
-                editIntent.putExtra("entity", task);
-                editIntent.putExtra("dayStamp", 0);
-                context.startActivity(editIntent);
+                openTaskEditor(context, task);
             }
         }else if("me_selvinix_solitude_task_calendar_click_switch".equals(intent.getAction())){
             String id = intent.getStringExtra("taskId");
@@ -162,7 +158,7 @@
                 boolean isCurrentSelected = location != null && StringsKt.contains(location, task.getLocalId(), false) && timingManager.isTiming2();
 
                 // Clicking the task already being timed restarts timing with the empty pre-event
-                // callback; with no attributes and no match, nothing happens.
+                // callback; with no attributes and no match, the task editor opens instead.
                 if(isCurrentSelected) {
                     TimingManager.startTiming(TimingManager.Companion.getInstance(), null, null, null, null, null, null, EmptyPreEventAction.INSTANCE, 255);
                 } else if(attributes != null){
@@ -179,9 +175,25 @@
                     // attributes, an EventSaveAction built from the task and clicked day, and a
                     // different mask.
                     TimingManager.startTiming(TimingManager.Companion.getInstance(), null, null, time, tag, name2, null, new EventSaveAction(task, dayStamp), 135);
+                } else {
+                    // Nothing to time with yet, so take the user to the task itself.
+                    openTaskEditor(context, task);
                 }
             }
         }
     }
 
+    /**
+     * Opens the editor for the given task. Shared by the item click and by the switch click on a
+     * task without attributes, so both start the activity in the same way.
+     */
+    private static void openTaskEditor(Context context, Task task) {
+        Intent editIntent = new Intent(context, TaskEditActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK
+        editIntent.addFlags(402653184);
+        editIntent.putExtra("entity", task);
+        editIntent.putExtra("dayStamp", 0);
+        context.startActivity(editIntent);
+    }
+
 }
